The encryption utility declares a SHA-256 algorithm name, but nothing in it can compute a digest. Code that needs a checksum must call MessageDigest itself. That means repeating the algorithm lookup, the byte encoding, the hex formatting and the error handling each time, with some risk of inconsistent results. We want the utility to produce SHA-256 digests of byte arrays, strings, streams and files as lowercase hex. It should also be able to say whether a file matches an expected checksum. The existing encryption behaviour must stay exactly as it is.

The class today has two groups of operations. One is the deprecated XOR and fixed-key AES pair. The other is the keyed AES helpers, aesEncrypt and aesUnEncrypt, with their Base64 string wrappers and the serial-number variants built on them. The serial-number variants are what the rest of the program uses to store and restore passwords. Next to these, the class declares `SHA256_ALGORITHM = "SHA-256"` as a public constant, but no method in the class refers to it. The utility names a hashing algorithm and gives no way to hash anything.

Any code that needs a checksum therefore reaches for `java.security.MessageDigest` directly. Three details then vary between call sites. The first is how a string becomes bytes: the platform default charset or UTF-8. The second is how the digest becomes text: hex or Base64, upper or lower case. The third is how the checked `NoSuchAlgorithmException` and stream `IOException` are handled. This class already settles the first question for the XOR path through `ENC`, and it already settles error handling with the `Logger.beginError("eSpaceService").p(e).end()` idiom followed by a null return. Hashing belongs in the same place, for the same reason the AES helpers are here.

I want a small hashing surface that follows the conventions of the surrounding methods. `sha256(byte[])` returns the raw 32-byte digest. `sha256Hex(byte[])` and `sha256Hex(String)` return the lowercase hex form, and the string form encodes with `ENC`, so a given text always gives the same digest on every device. `sha256Hex(InputStream)` and `sha256Hex(File)` cover content too large to load at once. `isSha256Match(File, String)` answers the common question of whether a file has the expected checksum. All of them return null, or false for the match, on bad input or failure, the same way `aesEncrypt` and `aesUnEncrypt` return null.

The algorithm lookup goes through one private helper that calls `MessageDigest.getInstance(SHA256_ALGORITHM)`. This uses the constant the class already exports instead of a second literal, so the name lives in one place. I thought about holding a shared static `MessageDigest` instance, but instances are stateful and not thread-safe. A fresh instance per call is cheap and avoids any synchronisation, so each public method asks the helper for a new one.

For the text form I choose lowercase hex over Base64, even though the Base64 class is already used for the AES string wrappers. Checksums are nearly always published and compared as hex, and hex cannot be confused with the Base64 ciphertext that `aesEncrypt(String, String)` produces. The conversion is a private `toHex` over a `HEX_DIGITS` char table. Each byte is masked with `0xFF`, then the high nibble is taken with `>>> 4` and the low nibble with `& 0x0F`. The mask matters because Java bytes are signed. Without it, a byte such as `0xBA` would index the table with a value far out of range.

Worked example: for the string "abc", the new `sha256Hex("abc")` gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", 64 lowercase characters. `sha256("abc".getBytes("UTF-8"))` gives the same 32 bytes in raw form, starting with 0xBA, 0x78. The present class has no equivalent. A caller today has to assemble this from `MessageDigest` and its own formatting, and if it used `Integer.toHexString` per byte without padding, the byte 0x01 would come out as "1" instead of "01".

The string overload uses `getBytes(ENC)`, not the bare `getBytes()` that the AES paths use. The AES paths must keep their current encoding because stored ciphertext depends on it, so I leave them alone. A new digest has no stored data behind it yet, though, so I can pin it to UTF-8 from the start. `getBytes(ENC)` declares `UnsupportedEncodingException`, so I catch that specifically and log it like the rest of the class. That needs a `java.io.UnsupportedEncodingException` import.

The stream variant reads into a buffer of `DIGEST_BUFFER_SIZE` bytes (8192) and calls `digest.update(buffer, 0, read)` until `read` returns -1. Passing the actual count matters because the final read is usually short. Hashing the whole buffer would mix stale bytes from the previous read into the digest. The method reads the stream to its end but does not close it, because the caller owns the stream. The Javadoc says so. Any exception, whether the algorithm lookup or an I/O failure, is logged and yields null.

The file variant is where closing happens. It rejects null and anything that is not a regular file (`!file.isFile()`), opens a `FileInputStream`, delegates to the stream variant, and closes the stream in a `finally` block, logging any failure from `close()` too. I use an explicit `finally` instead of try-with-resources to match the rest of the class, which never uses the newer form, and to stay safe on older Android language levels. A missing file makes the constructor throw `FileNotFoundException`, which is an `IOException`, so the single catch covers it.

`isSha256Match` returns false when the expected value is empty (checked with `StringUtil.isStringEmpty`, already used in this class) or when the digest cannot be computed. Otherwise it compares with `equalsIgnoreCase` against the trimmed expected string. Checksums copied from other places are often uppercase or carry a trailing newline, and rejecting those would be surprising. A file whose content is "abc" therefore matches both "BA7816BF…15AD" and the lowercase form with a trailing space, and it does not match the empty string.

There are edge cases I want a test to pin down. A null input to every public method gives null or false and never throws. An empty array digests to the well-known 32-byte value instead of null, because the guard is `data == null`, not a length check. The stream variant leaves the caller's stream open. The file variant returns null for a directory. One subtlety for callers: `sha256Hex(null)` with a bare literal null is ambiguous between the `byte[]`, `String`, `InputStream` and `File` overloads and will not compile. A typed null variable works fine. That is normal for overloaded Java APIs, and no current code calls these methods, so nothing breaks.

Nothing that exists changes. The XOR and AES methods, the Base64 wrappers, `setEncryptType`, `getKey`, and `encryptWithSerialNum`/`unEncryptWithSerialNum` keep their bodies, and the password code that round-trips `svnPassword` through the serial-number helpers gets exactly what it gets today. The public constants keep their names and values. The only new public names are the digest methods themselves, which callers must use by name. The two new constants are private.

Tests should cover `sha256Hex("abc")` against the published vector above and `sha256` of the same bytes for length 32. They should check that the stream variant, fed a `ByteArrayInputStream` over 20000 bytes, agrees with `sha256Hex(byte[])` over the same array. That exercises several reads and a short final read. A temporary file containing "abc" should make `isSha256Match` true for upper and lower case and false for a one-character difference. The null cases should return null or false without exceptions.

@@ -5,6 +5,14 @@
 import com.huawei.ecs.mtk.log.Logger;
 import com.huawei.ecs.mtk.util.AES;
 import com.huawei.service.EspaceService;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class DataEncryption {
     private static final String ENC = "UTF-8";
@@ -12,8 +20,18 @@
     public static final String SHA256_ALGORITHM = "SHA-256";
     public static final String ENCRYPT_KEY = "";
     public static final String ENCRYPT_VECTOR = "";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final int DIGEST_BUFFER_SIZE = 8192;
 
     private DataEncryption() {
+    }
+
+    /**
+     * @return MessageDigest
+     * @brief 获取新的SHA-256摘要实例（实例非线程安全，每次调用新建）
+     */
+    private static MessageDigest newSha256Digest() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(SHA256_ALGORITHM);
     }
 
     @Deprecated
@@ -191,6 +209,53 @@
         return data;
     }
 
+    /**
+     * @return byte[]
+     * @brief SHA-256摘要函数
+     * @param data -- 需要计算摘要的数据
+     */
+    public static byte[] sha256(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+
+        try {
+            MessageDigest digest = newSha256Digest();
+            return digest.digest(data);
+        } catch (NoSuchAlgorithmException e) {
+            Logger.beginError("eSpaceService").p(e).end();
+        }
+        return null;
+    }
+
+    /**
+     * @return String
+     * @brief SHA-256摘要函数，返回小写十六进制字符串
+     * @param data -- 需要计算摘要的数据
+     */
+    public static String sha256Hex(byte[] data) {
+        byte[] result = sha256(data);
+        return result == null ? null : toHex(result);
+    }
+
+    /**
+     * @return String
+     * @brief SHA-256摘要函数，字符串按UTF-8编码后计算，返回小写十六进制字符串
+     * @param data -- 需要计算摘要的字符串
+     */
+    public static String sha256Hex(String data) {
+        if (data == null) {
+            return null;
+        }
+
+        try {
+            return sha256Hex(data.getBytes(ENC));
+        } catch (UnsupportedEncodingException e) {
+            Logger.beginError("eSpaceService").p(e).end();
+        }
+        return null;
+    }
+
     public static void setEncryptType(int type, String sessionID) {
         if (sessionID == null) {
             return;
@@ -210,6 +275,16 @@
         }
     }
 
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(chars);
+    }
+
     private static String getKey() {
         return Md5Util.get16Md5(DeviceManager.getSerialNum() + "");
     }
@@ -227,4 +302,70 @@
         }
         return aesUnEncrypt(getKey(), data);
     }
+
+    /**
+     * @return String
+     * @brief 计算输入流的SHA-256摘要，读到流末尾，不关闭流
+     * @param in -- 输入流
+     */
+    public static String sha256Hex(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+
+        try {
+            MessageDigest digest = newSha256Digest();
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (Exception e) {
+            Logger.beginError("eSpaceService").p(e).end();
+        }
+        return null;
+    }
+
+    /**
+     * @return String
+     * @brief 计算文件内容的SHA-256摘要
+     * @param file -- 文件
+     */
+    public static String sha256Hex(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return sha256Hex(in);
+        } catch (IOException e) {
+            Logger.beginError("eSpaceService").p(e).end();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Logger.beginError("eSpaceService").p(e).end();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return boolean
+     * @brief 校验文件的SHA-256摘要是否与期望值一致（忽略大小写）
+     * @param file -- 文件
+     * @param expectedHex -- 期望的十六进制摘要
+     */
+    public static boolean isSha256Match(File file, String expectedHex) {
+        if (StringUtil.isStringEmpty(expectedHex)) {
+            return false;
+        }
+        String actual = sha256Hex(file);
+        return actual != null && actual.equalsIgnoreCase(expectedHex.trim());
+    }
 }
